When a servlet or later filter calls reset() on the response, the container drops the status it set earlier and sends 200, but the monitor still counts the old status. Those responses end up in the wrong rows of the per-status statistics.

The BwHttpServletResponse wrapper keeps its own copy of the status in statusCode. It updates that copy only in setStatus, sendError and sendRedirect. Every other call goes straight to the wrapped response through HttpServletResponseWrapper, and that includes reset(). Per the servlet contract, reset() clears the buffer, the headers and the status code, so the client gets the default status unless a new one is set. The wrapper never learns about that. getStatusCode then reports whatever status was last set before the reset, and doFilter files the response under that code in both the overall and the per-application responses tables.

For example, a servlet calls setStatus(404), then decides to serve a fallback page, calls reset() and writes a normal body. The client receives 200. Today the monitor increments the 404 row for that method. After the fix it increments the 200 row. If the servlet calls setStatus(503) after the reset, the wrapper already captures that through its setStatus override.

The fix is to override reset() in the wrapper and restore the local copy to the same default the field starts with. I call super.reset() first and only then restore the default. This matches how sendError and sendRedirect only record once the delegate has accepted the call. If the response is already committed, reset() throws IllegalStateException, nothing is cleared on the wire, and the previously recorded status correctly stays in place.

I considered reading the status back from the delegate instead. That would need getStatus(), which the wrapper does not rely on anywhere, so mirroring the reset keeps the existing approach. To keep the field initialiser and the reset path from drifting apart, both use HttpServletResponse.SC_OK, and the field comment notes that reset restores it. resetBuffer() does not touch the status, so it needs no change. A test should cover three cases: setStatus(404) then reset() leaves getStatusCode at 200; a reset on a committed response leaves the earlier code; a setStatus after a reset is still captured.

@@ -145,7 +145,7 @@
         /**
          * The status code.
          */
-        private int statusCode = 200; // Default Status Code is 200 (OK)
+        private int statusCode = HttpServletResponse.SC_OK; // Default Status Code is 200 (OK), also restored by reset()
 
         /**
          * The Constructor
@@ -243,6 +243,20 @@
         }
 
         /**
+         * Clears any data in the buffer as well as the status code and headers. The captured status is restored to the default so that it matches what the container
+         * will send.
+         * 
+         * @see javax.servlet.ServletResponseWrapper#reset()
+         */
+        @Override
+        public void reset() {
+            // The delegate throws IllegalStateException on a committed response. In that case
+            // nothing was cleared and the previously recorded status is kept.
+            super.reset();
+            this.statusCode = HttpServletResponse.SC_OK;
+        }
+
+        /**
          * Gets the status code.
          * 
          * @return The Http status code.
